The relationship metadata for BC01 is tedious and risky to maintain. Each of the six foreign-key joins repeats the same sequence of statements with only the names changed, so a wrong column or setter is easy to miss, and the first one even creates an object it never uses. The check that builds the join list on first use is also written out in all three accessors. Remove this repetition so that each join reads as one compact declaration and the first-use check lives in one place. Join names, columns, setters, order and lookup results must stay the same.

The method criaRelacionamentos describes six joins, one per foreign-key column. For each it creates a Relacionamento, sets the join name, the target entity, the column on this table, the column on the other table and the setter found by reflection, and then adds the result to the list. The facts that differ are a handful of strings and types, but they are spread over seven statements per join. Someone checking that bc01stat really pairs with ab54id and setAb54 has to pick those values out of the boilerplate, six times over.

The repetition already shows a small slip. The first join declares joinsVO with a new Relacionamento and then immediately assigns another new Relacionamento to the same variable, so the first object is thrown away. It does no harm, but it is what copied blocks tend to collect. The more likely harm is a block copied for a new column where one of the strings keeps its old value: that compiles and produces a wrong join.

The second repetition is in the accessors. ormGetAllRelacionamentos, ormGetRelacionamentoByName and ormGetRelacionamentosCascade each test whether joins is null and call criaRelacionamentos if it is. The first of them already does exactly what the other two need and returns the list, so they can simply ask it. Any later change to how the list is first built then has one home.

For the joins I want a private method, criaRelacionamento, that takes the six varying values and returns a filled Relacionamento. I keep every value explicit at the call. The other table's column is always the join name followed by id, and the setter name could be derived by capitalising the join name, but deriving them would hide the column and method names from a text search and turn a habit of naming into a rule. A table of arrays with a loop would also be shorter, but it would lose the compiler's check on the type of each argument.

The helper takes the target entity as EntidadeMultitec. The six objects passed are all mapped entities, so they probably all extend it, and setEntidadeDoParametro probably accepts that type; compiling the class settles both points. The parameter type of the setter is a Class<?>, which is what getMethod expects. I declare the helper as throwing Exception, because getMethod has a checked exception and the calls sit inside the existing try. A missing setter therefore still ends where the existing comment says it does, in a RuntimeException from criaRelacionamentos. That comment stays above the calls, since it still holds for all six.

The reflection lookup keeps using this.getClass(), so it still starts from the concrete class, which for this table is Bc01. The only difference in evaluation order is that the target entity is now constructed just before its Relacionamento instead of just after, and I do not expect either constructor to depend on the other. The list is still filled in the order aa65, ab50, ab54, ab19, ab15, ab80, which matters if any query code walks the joins in sequence.

Take the lookup ormGetRelacionamentoByName("AA65") on a fresh instance. Today the guard in that method finds joins null and builds the list, the loop compares names ignoring case, and the caller gets the join named aa65, with bc01empresa on this side, aa65id on the other and the setter setAa65 taking Aa65Base. With the new lines the loop asks ormGetAllRelacionamentos for the list, that method finds joins null and builds it, and the same comparison returns a join with the same four values. A name such as "xx99" matches nothing either way and still gives null.

Building the list shows the one internal difference. At present, seven Relacionamento objects are created for six joins, because of the discarded first one; afterwards there are six for six. On a second call neither version builds anything, since joins is already set and ormGetAllRelacionamentos returns it directly. ormGetRelacionamentosCascade still copies the matching entries into its own new ArrayList, so its callers keep a list they may change freely.

Routing two accessors through a public method has one consequence I want to check. If a subclass overrides ormGetAllRelacionamentos, the lookup by name and the cascade list will now follow that override, where today they read the field directly. Bc01 extends this class, so it is the place to look; it probably does not override the method, and if it did, having the three accessors agree would arguably be the better result. I also extend the comment in that method to say the other two go through it, so nobody later bypasses it without noticing.

A test should pin the whole table rather than a sample. For a new Bc01 it should check that the list holds six joins in the present order and compare join name, both columns and setter name for each one, for example ab80 with bc01ent, ab80id and setAb80. It should also look up a name in upper case and an unknown name, and call the lookup and the cascade accessor first on separate fresh instances, so that each is shown to trigger the first build by itself.

@@ -604,63 +604,32 @@
 		return indexBase + 0;
 	}
 	
+	private Relacionamento criaRelacionamento(String joinName, EntidadeMultitec entidade, String colunaObjeto,
+			String colunaParametro, String nomeSetter, Class<?> tipoParametro) throws Exception {
+		Relacionamento joinVO = new Relacionamento();
+		joinVO.setJoinName(joinName);
+		joinVO.setEntidadeDoParametro(entidade);
+		joinVO.setColunaObjeto(colunaObjeto);
+		joinVO.setColunaParametro(colunaParametro);
+		joinVO.setMetodo(this.getClass().getMethod(nomeSetter, tipoParametro));
+		return joinVO;
+	}
+
 	private List<Relacionamento> criaRelacionamentos() {
 		// Six joins follow, one for each foreign-key column: empresa, item, stat, local, tipo and
 		// ent.
 		List<Relacionamento> joins = new ArrayList<Relacionamento>(6);
 		try
 		{
-			Relacionamento joinsVO = new Relacionamento();
-			joinsVO = new Relacionamento();
-			joinsVO.setJoinName("aa65");
-			joinsVO.setEntidadeDoParametro(new Aa65());
-			joinsVO.setColunaObjeto("bc01empresa");
-			joinsVO.setColunaParametro("aa65id");
 			// The setter is looked up by reflection with its Base parameter type. Renaming the
 			// setter or changing its parameter makes getMethod throw, and this method then throws
 			// a RuntimeException.
-			joinsVO.setMetodo(this.getClass().getMethod("setAa65", Aa65Base.class));
-			joins.add(joinsVO);
-
-			joinsVO = new Relacionamento();
-			joinsVO.setJoinName("ab50");
-			joinsVO.setEntidadeDoParametro(new Ab50());
-			joinsVO.setColunaObjeto("bc01item");
-			joinsVO.setColunaParametro("ab50id");
-			joinsVO.setMetodo(this.getClass().getMethod("setAb50", Ab50Base.class));
-			joins.add(joinsVO);
-
-			joinsVO = new Relacionamento();
-			joinsVO.setJoinName("ab54");
-			joinsVO.setEntidadeDoParametro(new Ab54());
-			joinsVO.setColunaObjeto("bc01stat");
-			joinsVO.setColunaParametro("ab54id");
-			joinsVO.setMetodo(this.getClass().getMethod("setAb54", Ab54Base.class));
-			joins.add(joinsVO);
-
-			joinsVO = new Relacionamento();
-			joinsVO.setJoinName("ab19");
-			joinsVO.setEntidadeDoParametro(new Ab19());
-			joinsVO.setColunaObjeto("bc01local");
-			joinsVO.setColunaParametro("ab19id");
-			joinsVO.setMetodo(this.getClass().getMethod("setAb19", Ab19Base.class));
-			joins.add(joinsVO);
-
-			joinsVO = new Relacionamento();
-			joinsVO.setJoinName("ab15");
-			joinsVO.setEntidadeDoParametro(new Ab15());
-			joinsVO.setColunaObjeto("bc01tipo");
-			joinsVO.setColunaParametro("ab15id");
-			joinsVO.setMetodo(this.getClass().getMethod("setAb15", Ab15Base.class));
-			joins.add(joinsVO);
-
-			joinsVO = new Relacionamento();
-			joinsVO.setJoinName("ab80");
-			joinsVO.setEntidadeDoParametro(new Ab80());
-			joinsVO.setColunaObjeto("bc01ent");
-			joinsVO.setColunaParametro("ab80id");
-			joinsVO.setMetodo(this.getClass().getMethod("setAb80", Ab80Base.class));
-			joins.add(joinsVO);
+			joins.add(criaRelacionamento("aa65", new Aa65(), "bc01empresa", "aa65id", "setAa65", Aa65Base.class));
+			joins.add(criaRelacionamento("ab50", new Ab50(), "bc01item", "ab50id", "setAb50", Ab50Base.class));
+			joins.add(criaRelacionamento("ab54", new Ab54(), "bc01stat", "ab54id", "setAb54", Ab54Base.class));
+			joins.add(criaRelacionamento("ab19", new Ab19(), "bc01local", "ab19id", "setAb19", Ab19Base.class));
+			joins.add(criaRelacionamento("ab15", new Ab15(), "bc01tipo", "ab15id", "setAb15", Ab15Base.class));
+			joins.add(criaRelacionamento("ab80", new Ab80(), "bc01ent", "ab80id", "setAb80", Ab80Base.class));
 
 			// The list is made read-only so callers of ormGetAllRelacionamentos cannot change the
 			// shared cached list.
@@ -677,7 +646,7 @@
 	@Override
 	public List<Relacionamento> ormGetAllRelacionamentos() {
 		// The list is built on first use and cached in the joins field. All three join accessors
-		// share this cache.
+		// share this cache, and the other two reach it through this method.
 		if (joins == null) {
 			joins = criaRelacionamentos();
 		}
@@ -692,11 +661,7 @@
 	
 	@Override
 	public Relacionamento ormGetRelacionamentoByName(String name) throws Exception {
-		if (joins == null) {
-			joins = criaRelacionamentos();
-		}
-
-		for (Relacionamento j : joins) {
+		for (Relacionamento j : ormGetAllRelacionamentos()) {
 			// The name match ignores case, so "AA65" finds the aa65 join. If no join matches, null
 			// is returned.
 			if (j.getJoinName().equalsIgnoreCase(name)) {
@@ -707,14 +672,11 @@
 	}
 	@Override
 	public List<Relacionamento> ormGetRelacionamentosCascade() {
-		if (joins == null) {
-			joins = criaRelacionamentos();
-		}
 		// A new list is returned on each call, so callers may change it without affecting the
 		// cache.
 		List<Relacionamento> listJoins = new ArrayList<Relacionamento>();
 		
-		for (Relacionamento join : joins) {
+		for (Relacionamento join : ormGetAllRelacionamentos()) {
 			if (join.isCascadeJoin()) {
 				listJoins.add(join);
 			}
